Configurations exists to hold structured data that plain preferences cannot, yet it only reads and writes whole top-level values. To change one value inside a nested object, a caller must fetch the object, cast it, handle the case where it is missing, and put it back; storing a fresh object silently drops its other values. Let callers set and get a single value inside a named section. A missing section should be created on write, and reads should fall back to the default. Writing into a name that holds a plain value replaces that value. Existing calls must behave as they do now.

The class comment says this JSON file exists because SharedPreferences cannot handle complex data structures. The access methods do not live up to that. setConfiguration puts one value under one key of mObject, and getConfiguration checks mObject.has(key) and hands back whatever is there. Both work only at the top level, so a nested object is opaque: it goes in whole and comes out whole, typed as Object.

Take a stored "window" entry of {"width":800}, and a caller who wants to add a height of 600. Today the call is setConfiguration("window", something), and if something is a new JSONObject holding only height, the entry becomes {"height":600} and the width is gone. To avoid that, the caller calls getConfiguration("window", null), checks for null, casts to JSONObject, calls put with its checked JSONException, and stores the object again if it was absent. Every caller with grouped settings needs that same sequence, and the easy shortcut loses data.

I want the same two verbs with a section name in front: a three-argument setConfiguration and a three-argument getConfiguration. With the same starting data, setConfiguration("window", "height", 600) leaves {"width":800,"height":600}, and getConfiguration("window", "width", 0) returns 800. Asking for "depth" with a default of 0 returns 0, because the section has no such key. Since the new forms differ from the old ones in argument count, no two-argument call can resolve to them by accident.

The alternative that suggests itself is a path syntax inside the existing key, such as "window.height". I reject it because a dot is a legal character in a key today. Saved files may well contain keys with dots, and reinterpreting them would make those values unreachable. An explicit section argument needs no escaping rule and leaves every existing key meaning what it means now. I also stop at one level of nesting. Deeper structures can still be stored as JSONObject values, and a variable-length path would be more API than the need justifies.

On write, optJSONObject(section) returns null both when the name is missing and when it holds something other than a JSON object, such as the string "big". In both cases I start from an empty JSONObject. That means a plain value under the section name is replaced, which fits the way a plain set already overwrites whatever was under its key, but it deserves a comment. The reverse also holds: the two-argument form given a section name replaces the whole section, and I say so next to that put.

The order of the two puts matters. JSONObject.put throws for a null key or for a number such as NaN, and this class catches that and prints the trace. If I attached the new section before filling it, a rejected value would leave an empty section behind, or would wipe out a plain value for nothing. Filling the group first and attaching it afterwards means a rejected value leaves mObject as it was. A null value follows the platform rule that put removes the key. In a section that does not exist yet this leaves an empty object, which the three-argument getConfiguration reads the same as no section at all.

On read, a missing section, a plain value under that name and a missing key all give defaultValue. A JSONObject.NULL inside a section counts as present and comes back as that marker, matching the rule already documented for the top level. Nothing about saving has to change, because save() serialises mObject as a whole and the section is an ordinary nested object within it.

A test should pin down that setting one key keeps its siblings, that a missing section is created, that a NaN leaves a plain value under the section name untouched, and that each missing case returns the default. It should also check that a two-argument get on a section name still returns the JSONObject, and that a key containing a dot remains a single top-level key.

@@ -10,6 +10,8 @@
 
 /**
  * 因Android自带的SharedPreferences对象无法满足复杂数据结构的存取工作，故采用Json格式文件的存储方式
+ * <p>
+ * 属性可以直接存放在顶层，也可以存放在命名的分组（嵌套的Json对象）中
  */
 public class Configurations {
 
@@ -76,8 +78,32 @@
      */
     public void setConfiguration(String key, Object value) {
         try {
+            // Replaces whatever the key held before, even a whole section.
             // Changes stay in memory only until save() is called.
             mObject.put(key, value);
+        } catch (JSONException e) {
+            // TODO: Have a better solution.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置分组内的属性，分组内的其他属性保持不变
+     *
+     * @param section The name of the section, stored as a nested JSON object.
+     * @param key     The key inside the section.
+     * @param value   The value, the same as the properties.
+     */
+    public void setConfiguration(String section, String key, Object value) {
+        // A missing section is created; a plain value stored under that name is replaced.
+        JSONObject group = mObject.optJSONObject(section);
+        if (group == null) {
+            group = new JSONObject();
+        }
+        try {
+            // The section is attached last, so a rejected key or value leaves mObject as it was.
+            group.put(key, value);
+            mObject.put(section, group);
         } catch (JSONException e) {
             // TODO: Have a better solution.
             e.printStackTrace();
@@ -93,11 +119,32 @@
      */
     public Object getConfiguration(String key, Object defaultValue) {
 
+        // The name of a section returns the section's JSONObject itself.
         // A key stored with JSONObject.NULL counts as present and returns that marker, not
         // defaultValue.
         if (mObject.has(key)) {
             try {
                 defaultValue = mObject.get(key);
+            } catch (JSONException e) {
+                // TODO: Have a better solution.
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取分组内的属性配置
+     *
+     * @param section      The name of the section.
+     * @param key          The key inside the section.
+     * @param defaultValue Returned when the section or the key does not exist.
+     * @return The properties' value inside the section.
+     */
+    public Object getConfiguration(String section, String key, Object defaultValue) {
+        JSONObject group = mObject.optJSONObject(section);
+        if (group != null && group.has(key)) {
+            try {
+                defaultValue = group.get(key);
             } catch (JSONException e) {
                 // TODO: Have a better solution.
             }
